On sign-up, the screen with both the send-code button and the "cannot receive" voice link ignores the shared cooldown. Leaving and reopening it within 60 seconds of a successful request shows both controls enabled again. A second code can then be sent at once. The other screens already resume the remaining countdown. This screen should behave the same way and keep both controls disabled until the cooldown ends.

The helper keeps the time of the last successful request in the static lastRequestTime, so every instance shares it. Only the three-argument constructor uses it. That constructor works out the seconds left from the time since that request. If any remain, it disables the button and starts the one-second countdown chain. The four-argument constructor carries a comment saying plainly that it does not resume a cooldown. The sign-up screen builds its helper that way, passing the code button and a separate voice-code view. So after a successful send, a return to sign-up within the minute starts with both controls enabled and the original label showing. The cooldown that every other screen honours is bypassed there.

The cooldown check does not depend on which constructor runs. I am moving it into one private method that both constructors call as their last step. Copying the block into the four-argument constructor would also work, but it would leave two versions to drift apart. The shared method can disable voiceView when one is present. That mirrors the success callback, which disables both controls. It also matches the 0 message in the handler, which already re-enables voiceView when it is non-null. The call has to stay after textViewContent is captured. Otherwise the first countdown text would be saved as the "original" label and restored at the end.

For a concrete case, take a successful request 15,900 ms before the sign-up screen reopens. Today the four-argument helper leaves vcodeTv enabled with its original text, and the voice view is enabled too. With the shared method, remainSecond is 60 - 15 = 45 through integer division. Both views are disabled and the text shows the resend string for 45. When the 0 message arrives, both come back together. A request 59,999 ms ago gives 1: one countdown step, then 0 and the restore. One exactly 60,000 ms ago gives 0, which fails the greater-than-zero test, so nothing changes. The three-argument screens behave as before, because voiceView is null for them and the guarded call is skipped.

The countdown continues only while the activity is not finishing. That stays true because the handler still checks the weak reference before each step. If lastRequestTime still holds its initial 0, the elapsed time is probably huge, so remainSecond is negative and nothing happens. I still need to confirm that in the time utility. Nothing changes for the callers' send calls or the DAO listener.

A test should build the four-argument helper with lastRequestTime set about 15.9 seconds in the past. It should assert that both views are disabled and that the resend text shows 45. After the handler reaches 0, both views should be enabled again with the original label. A second case should cover a three-argument helper with no voice view: it must resume exactly as it does now without touching a null view.

@@ -54,9 +54,9 @@
         if(null != voiceView)this.voiceView = voiceView;
         this.type = type;
         this.mHandler = new UIHandler(activity);
-        // Unlike the three-argument constructor, this one does not resume a cooldown left over
-        // from lastRequestTime.
         textViewContent = textView.getText().toString();
+        // Like the three-argument constructor, resume a cooldown left over from lastRequestTime.
+        resumeRemainingCooldown();
     }
 
     public SmsCodeViewHelper(BaseActivity activity, TextView textView, String type) {
@@ -65,13 +65,7 @@
         this.type = type;
         this.mHandler = new UIHandler(activity);
         textViewContent = textView.getText().toString();
-        // Seconds left in the cooldown. For example, a request 15,900 ms ago gives 60 - 15 = 45
-        // because of integer division. The button stays disabled while the rest counts down.
-        int remainSecond = (int) (TIME_INTERVAL - SystemTimeUtil.getPastTime(lastRequestTime) / 1000);
-        if (remainSecond > 0) {
-            textView.setEnabled(false);
-            refreshValiateSMSCodeCountdown(remainSecond);
-        }
+        resumeRemainingCooldown();
     }
 
     public void sendAuthCode(final String phone, final String sendType) {
@@ -105,6 +99,22 @@
                 dao.getCode(phone, type, sendType);
                 activity.showBaseProgressBar();
             }
+        }
+    }
+
+    /**
+     * Picks up a cooldown left over from an earlier successful request (shared through
+     * lastRequestTime), so the send button, and the voice view when there is one, stay disabled
+     * while the remaining seconds count down. Must run after textViewContent is captured.
+     */
+    private void resumeRemainingCooldown() {
+        // Seconds left in the cooldown. For example, a request 15,900 ms ago gives 60 - 15 = 45
+        // because of integer division.
+        int remainSecond = (int) (TIME_INTERVAL - SystemTimeUtil.getPastTime(lastRequestTime) / 1000);
+        if (remainSecond > 0) {
+            textView.setEnabled(false);
+            if(null != voiceView)voiceView.setEnabled(false);
+            refreshValiateSMSCodeCountdown(remainSecond);
         }
     }
 
